Tapping a finished download whose file has been deleted only flashes a toast, so the row is a dead end. Instead, show the file-missing message in a dialog that names the file and lets the user download it again or cancel.

The Status.SUCCESS case builds a File from item.path and item.fileName and opens the player only if that file exists. Otherwise it shows message_file_not_exist as a short toast and does nothing else. The item still counts as finished, so every further tap gives the same toast. EpisodeDownloadAdapter attaches this listener to the root of each row with code 1, so the tap is the natural place to offer a way out.

I could call ctx.ketch.retry directly on the tap, but the user tapped to watch something, not to start what may be a large transfer. A dialog asks first. AlertDialog is already imported here, and the existing message string can serve as its body. The file name goes in the title so that it is clear which download is meant. The confirm label is a literal, "Download again", because a plain OK under a file-missing message would not say what it does. It should move to the string resources when those are next changed. The toast goes away, and its import goes with it.

Take a SUCCESS item with fileName "S01E02.mp4" whose file was deleted. Today a tap shows the toast and the row stays as it is. With the dialog, "Download again" calls retry with downloadId and redraws the holder as Status.QUEUED at 0. I pass 0 rather than the item's stored progress, because that value probably still says the download is complete. Cancelling leaves everything alone. If the file exists, the player opens exactly as before.

The redraw now happens after the dialog is answered, so the list could in principle rebind the holder in the meantime. The dialog blocks scrolling, which makes that unlikely. I still have to check that ketch accepts a retry for an item already marked SUCCESS. A test should pin down three cases: a missing file starts nothing until the user confirms, confirming calls retry once with the right id, and cancelling never calls it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
@@ -109,8 +108,8 @@
                     Status.SUCCESS -> {
                         val file = File(item.path, item.fileName)
                         // A SUCCESS status alone does not mean the file is there, so its existence
-                        // is checked first; if it is missing, a toast is shown instead of opening
-                        // the player.
+                        // is checked first; if it is missing, a dialog offers to download it again
+                        // instead of opening the player.
                         if (file.exists()) {
                             val player = Intent()
                                 .putExtra("url",   file.absolutePath)
@@ -120,11 +119,16 @@
                                 Intent(ctx, MoviePlayerActivity::class.java).putExtras(player)
                             )
                         } else {
-                            Toast.makeText(
-                                ctx,
-                                ctx.getString(R.string.message_file_not_exist),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            AlertDialog.Builder(ctx)
+                                .setTitle(item.fileName)
+                                .setMessage(R.string.message_file_not_exist)
+                                .setPositiveButton("Download again") { _, _ ->
+                                    // The new download starts over, so the old progress is dropped.
+                                    ctx.ketch.retry(downloadId)
+                                    holder.updateProgress(Status.QUEUED, 0, item)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
                     Status.CANCELLED,
